The "don't send a code to the number you already have" check on the change-phone-number screen compares the typed number with the stored one character for character. A number the user types with spaces or hyphens, or with full-width digits from a Japanese keyboard, never counts as the same number. The check is skipped and a verification SMS goes to the number already on file. The comparison should depend only on the digits, so that differently formatted copies of the stored number show the "do not send" toast instead of triggering a send.

In the primary button's branch, the listener first records the tap. It then decides whether the logged-in user is SMS-authenticated, using a null-safe comparison against Boolean.TRUE. Only in that case does it read the entered number from `pinCodeInclude.text` on the binding and compare it with the stored `phoneNumber` of the user, again through `Intrinsics.areEqual`. If they are equal, it shows the toast from `do_not_send_phone_number_toast_message` and returns. Otherwise it falls through to read `SEND_SMS_PARAMETER_KEY` and launch `ChangePhoneNumberSendSmsJob`.

The weakness is the comparison itself, and the code even says so in its comment: "090 1234" and "0901234" count as different. Phone numbers are exactly the kind of input people format freely. They add hyphens between groups and spaces after the area code. On a Japanese IME it is easy to end up with full-width digits such as "０９０". Any of these makes `areEqual` return false against a stored value like "09012345678". So the guard meant to stop a pointless send fails, the job runs, and an SMS goes to the number the user already has. From the user's side, the screen claims to prevent this, yet it happily sends a code that changes nothing.

What I want is for the comparison to look at the number, not its presentation. The simplest faithful definition is "the sequence of decimal digits". I reduce both the entry and the stored value to their digits and compare those. For the digit test I use `Character.digit(ch, 10)` rather than a check on '0' to '9'. It accepts full-width and other Unicode decimal digits and returns their numeric value. Appending `'0' + digit` then turns "０９０" into "090". Everything that is not a digit is dropped: spaces, hyphens (ASCII or full-width), parentheses and dots. This needs only the standard library, so no import changes.

I keep the normalisation in a small private static helper in the listener, not inline twice. The same reduction has to apply to both sides, and one method guarantees that. I keep it private because nothing outside this check needs it. Changing the fragment, the view model or the stored user model would go beyond this file. It might also alter what is sent to the server, which I do not want. The number passed on for sending is not touched here in any case. The job receives only the view model and the send parameter, so the send path stays as it is.

Null handling has to stay as it is today. The comment explains that when no user is present the right-hand side is null, so a non-null entry never matches and the send goes ahead. The helper returns null for null input, so a missing user or a missing stored number still yields null on the right. The entry, once normalised, is a non-null string and still does not match. A null entry normalises to null and compares as it did before.

Two examples make the change concrete. Take an authenticated user whose stored number is "09012345678" and an entry of "090-1234-5678". Today `areEqual("090-1234-5678", "09012345678")` is false, so the SMS job is launched. After the change both sides become "09012345678", the comparison is true, the toast appears and the method returns. For an entry of "０９０１２３４５６７８" the old code again sees different strings and sends. The new code maps each full-width digit to its ASCII value, gets "09012345678" and shows the toast.

There are edge cases I deliberately leave alone. A leading "+" is dropped like any other non-digit, but I do not rewrite country codes. "+81 90 1234 5678" reduces to "819012345678", which still differs from "09012345678", and the send goes ahead as before. Mapping international prefixes to the domestic form would be guesswork about number plans and belongs elsewhere if anywhere. An entry with no digits at all reduces to an empty string. It only matches a stored number that also has no digits, and such a stored value would probably already match under today's exact comparison in its common empty form.

The unauthenticated path is unchanged. The normalisation sits inside the `isSmsAuthenticated` block, so a user without SMS authentication can still request a code for the number on file, as the comment there describes. The tap tracking, the preference read with its default of 1 and the `E_2.w` call all stay where they are.

The comments need adjusting so they do not lie. The class header says the check passes when "the entered number equals the stored one". I spell out that equality now means digit-for-digit, with formatting ignored. The comment above the comparison currently says that "090 1234" and "0901234" count as different. It has to say the opposite now and still describe the null case.

A test for this should pin down a few things. Hyphenated, spaced and full-width variants of the stored number should all produce the toast and no job. A genuinely different number should still launch the job. A user without a stored number should still launch the job. An unauthenticated user entering the stored number should still launch the job. A direct check of the helper on "(090) 1234-5678" giving "09012345678", and on null giving null, would cover the normalisation on its own.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ChangePhoneNumberFragment with two behaviours chosen by caseIndex. Index 0
  * records a tap, then checks whether the logged-in user is SMS-authenticated and the entered
- * number equals the stored one; if both hold it shows a toast and stops. Otherwise it reads the
+ * number equals the stored one digit for digit, ignoring spaces, hyphens and other separators and
+ * reading full-width digits as ASCII ones; if both hold it shows a toast and stops. Otherwise it reads the
  * send parameter from default preferences and hands a ChangePhoneNumberSendSmsJob to E_2.w. Any
  * other index calls finish() on what X() returns. The fields tracker, loginUserRepository and
  * binding must be set before a click, or the matching uninitialized-property exception is thrown.
@@ -69,18 +70,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String phoneNumber = baseChangePhoneNumberSendSmsBinding.pinCodeInclude.text;
+                    // Only the digits of the entry take part in the comparison, so the way the user
+                    // formats the number does not decide whether a code is sent.
+                    String phoneNumber = normalizePhoneNumber(baseChangePhoneNumberSendSmsBinding.pinCodeInclude.text);
                     LoginUserRepository loginUserRepository2 = fragment.loginUserRepository;
                     if (loginUserRepository2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loginUserRepository");
                         throw null;
                     }
                     User loggedInUser2 = ((UserStateHolder) loginUserRepository2).user;
-                    // The user is read again here and compared with null-safe equality. If no user
-                    // is present, the right side is null, a non-null entry never matches, and the
-                    // send goes ahead. The strings must match exactly, so "090 1234" and "0901234"
-                    // count as different.
-                    if (Intrinsics.areEqual(phoneNumber, loggedInUser2 != null ? loggedInUser2.phoneNumber : null)) {
+                    // The user is read again here and both sides are reduced to their digits before
+                    // the null-safe comparison. If no user is present, the right side stays null, a
+                    // non-null entry never matches, and the send goes ahead. Formatting no longer
+                    // matters, so "090 1234", "090-1234" and "0901234" all count as the same number.
+                    String storedPhoneNumber = normalizePhoneNumber(loggedInUser2 != null ? loggedInUser2.phoneNumber : null);
+                    if (Intrinsics.areEqual(phoneNumber, storedPhoneNumber)) {
                         String string = fragment.r(R.string.do_not_send_phone_number_toast_message);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         LayoutInflater layoutInflater = fragment.l0;
@@ -113,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to its decimal digits so that formatting does not affect the
+     * same-number check. Separators such as spaces, hyphens and parentheses are dropped, and
+     * digits from other scripts, such as full-width ones, become ASCII digits. Returns null for
+     * null input.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
